The movie-card loader trusts its caller to pass an argCount equal to the number of ids, and only discovers non-numeric ids once the query is already running. A wrong count does not fail at all: the name is bound at the wrong placeholders, so an id is overwritten or a placeholder stays empty, and the person's film list comes back wrong with no error. Both mistakes should be rejected with a clear message when the loader is built. The name should also always land directly after the last bound id, so the two positions can never disagree.

Today the loader numbers the id placeholders with a running index that starts at 1 and counts up over bindArgs. It then binds the search term at argCount + 1 and argCount + 2, using a field it never checks. The field's own comment already admits the danger: a mismatch skips or overlaps a placeholder. Nothing enforces the rule, and the failure is quiet rather than loud, because binding the wrong index is not an error.

Take ids 7, 9 and 12. With argCount 3 the ids go to 1, 2 and 3 and the name to 4 and 5, which is what the caller's SQL expects. Now suppose argCount is 2 with the same three ids. The ids still go to 1 through 3, but the name goes to 3 and 4. Id 12 is overwritten by the name, placeholder 5 is never bound, and the query simply returns the wrong rows. In MediaDao.loadPersonMovies the count is ids.size() on a fresh copy of the same ids, so that call is correct today. But the loader is a public class with a public constructor, and the invariant lives only in a comment.

The second weakness is the cast to Number inside the binding loop. A String or null id is only caught there, after the statement has been prepared and possibly after some ids are already bound. It surfaces as a ClassCastException or NullPointerException with no hint of which element was wrong.

I want both problems caught when the object is built. The constructor will compare argCount with bindArgs.size() and throw IllegalArgumentException with both numbers in the message. It will then walk the list and reject the first element that is not a Number, naming its position and its class, or "null". With argCount 2 and three ids the message reads "argCount 2 does not match 3 bind args". An id list holding the string "7" at the front gives "bind arg 0 is not a number: java.lang.String". The valid call shape, three Long ids with argCount 3, passes both checks, so the existing caller builds the loader exactly as before and gets the same list.

Separately, the search term should be numbered from the running index the loop already keeps, not from argCount. After the loop, index points at the first placeholder after the ids, so binding the name at index and index + 1 keeps the placeholders contiguous by construction. The local copy of argCount inside b then has no use and goes away. With three ids the name still lands at 4 and 5, so results do not change.

I considered dropping argCount entirely and deriving everything from the list, since the count is redundant. But the field is public and the caller passes it, so it must stay with the same meaning. Validating it is the compatible way to make it safe. I also considered checking inside b instead of the constructor. That would still fail only at query time, inside a prepared statement, which is exactly what I want to avoid. The cast in the loop stays, and its comment changes to say the constructor has done the check. bindArgs is a public mutable list, so someone could still alter it after construction, and then the cast is the last line of defence. In that case index would follow the list's real size rather than argCount, which keeps the binding itself consistent.

Edge cases: an empty id list with argCount 0 is accepted. The loop binds nothing, and the name goes to 1 and 2, the same as argCount + 1 and argCount + 2 today. A null bindArgs now fails with a NullPointerException in the constructor instead of later inside b. No caller passes null, so nothing noticeable changes. Exceptions thrown while the query runs are still rethrown unchanged through rethrow, and the statement is still closed in finally. The column reading by position 0 to 9 is untouched.

The comments need mending. The header comment gains a sentence that the constructor rejects mismatched counts and non-numeric ids. The argCount field comment now says the constructor throws instead of describing the silent skip or overlap. The German class comment should say the search term follows directly after the last bindArg. The loop comment about ClassCastException no longer describes the normal path.

A test should pin down four things. A matching count with Long ids binds the ids at 1 through n and the name at n + 1 and n + 2. A count off by one in either direction throws IllegalArgumentException before any connection is touched. A null or String element is rejected with its index in the message. An empty list binds the name at 1 and 2.

@@ -2,7 +2,9 @@
  * Runs a caller-built query and turns each result row into a MovieCard, reading the columns by
  * position 0 to 9. MediaDao.loadPersonMovies supplies SQL with one placeholder per id followed by
  * two LIKE placeholders, and passes argCount = ids.size(). With 3 ids, the ids land at indexes 1
- * to 3 and the name at 4 and 5. The statement is closed in finally, and any throwable reaches the
+ * to 3 and the name at 4 and 5. The constructor rejects an argCount that differs from the number
+ * of ids, and any id that is not a Number, before a statement is ever prepared. The name is bound
+ * directly after the last id. The statement is closed in finally, and any throwable reaches the
  * caller unchanged.
  */
 package app.media.db;
@@ -10,13 +12,13 @@
 import java.util.ArrayList;
 
 /** Lädt Film-Karten; bindArgs werden ab Index 1 gebunden, searchTerm
- *  danach an argCount + 1 und argCount + 2. */
+ *  direkt nach dem letzten bindArg, also an argCount + 1 und argCount + 2. */
 public final class MovieCardLoader implements b5.c_2 {
     public final String sql;
     public final ArrayList bindArgs;
     /**
-     * Must equal bindArgs.size(): the loop numbers indexes from bindArgs and the search term from
-     * argCount, so a mismatch skips or overlaps a placeholder.
+     * Must equal bindArgs.size(); the constructor throws IllegalArgumentException otherwise, so a
+     * mismatch can no longer skip or overlap a placeholder.
      */
     public final int argCount;
     public final String searchTerm;
@@ -24,6 +26,17 @@
 
     public MovieCardLoader(final String sql, final ArrayList bindArgs, final int argCount,
                            final String searchTerm) {
+        if (argCount != bindArgs.size()) {
+            throw new IllegalArgumentException("argCount " + argCount + " does not match "
+                    + bindArgs.size() + " bind args");
+        }
+        for (int i = 0; i < bindArgs.size(); i++) {
+            final Object arg = bindArgs.get(i);
+            if (!(arg instanceof Number)) {
+                throw new IllegalArgumentException("bind arg " + i + " is not a number: "
+                        + (arg == null ? "null" : arg.getClass().getName()));
+            }
+        }
         this.sql = sql;
         this.bindArgs = bindArgs;
         this.argCount = argCount;
@@ -43,15 +56,16 @@
                 while (position < size) {
                     final Object arg = this.bindArgs.get(position);
                     position++;
-                    // Each element is cast to Number; a non-number element throws
-                    // ClassCastException.
+                    // The constructor has checked that every element is a Number; the cast only
+                    // fails if bindArgs was changed afterwards.
                     statement.d(index, ((Number) arg).longValue());
                     index++;
                 }
-                int argCount = this.argCount;
+                // index now points at the first placeholder after the ids, which equals
+                // argCount + 1 as long as bindArgs is left as the constructor saw it.
                 final String searchTerm = this.searchTerm;
-                statement.l(searchTerm, argCount + 1);
-                statement.l(searchTerm, argCount + 2);
+                statement.l(searchTerm, index);
+                statement.l(searchTerm, index + 1);
                 final ArrayList<MovieCard> list = new ArrayList<MovieCard>();
                 while (statement.a0()) {
                     final long movieId = statement.getLong(0);
